When jrunwin32.dll is extracted, the copy already in the JRun directory is overwritten in place. If extraction breaks off part way, for example on a full disk, a working DLL can be ruined. The constructor then fails, and a later run that falls back on the file on disk may load a damaged one.

A failed extraction must leave the existing DLL as it was, and the no-argument constructor should go on with that copy whenever a new one cannot be put in place. With no earlier copy the error must still reach the caller, and no partial DLL may remain under that name.

The weakness sits in extractDll. It passes dllPath, the final location of the library, straight to CIUtil.extractConnector with the force argument set to true. The comment there says this rewrites the DLL each time. So the only copy on disk is the target of the write, and for as long as the write lasts there is probably no complete jrunwin32.dll in the JRun directory.

The catch clause shows that the method already wants to survive a failed extraction: on a FileNotFoundException it checks f.isFile() and, if a copy exists, carries on with it. That covers a missing resource, and probably also a target that cannot be opened. It does not cover an IOException raised in the middle of copying, which leaves the method and fails the constructor.

Widening the catch alone would make things worse. After a broken copy the file at dllPath still exists, so f.isFile() answers true although the content is cut short. The method would hand that path to System.load. The fallback is only as good as the file it falls back on, so the existing copy has to be protected first, and only then can the fallback apply to every IOException.

Take a JRun directory of D:\jrun holding a good 60,000-byte jrunwin32.dll, and a disk that fills up after 20,000 bytes. Under the present lines the IOException is not a FileNotFoundException, so it escapes, and the file is probably left at 20,000 bytes. If a later run then cannot find the resource, f.isFile() is true, the path is returned and System.load receives the cut file.

With the new lines the same 20,000 bytes go to D:\jrun\jrunwin32.dll.new. The IOException is caught, f.isFile() is true for the untouched 60,000-byte file, the reason goes to the debug log, the partial file is deleted and the path of the good DLL is returned. The constructor then loads that copy instead of failing.

The second example is a first installation with no DLL at all and the same full disk. Today the exception reaches the caller, but a partial jrunwin32.dll probably stays behind and looks like a usable copy to the next run. Afterwards the exception still reaches the caller, because f.isFile() is false, and the finally block removes the .new file, so nothing misleading remains under the real name.

I considered File.createTempFile for the intermediate file, but it throws a plain IOException of its own when the directory is not writable, and it would pile up differently named leftovers if the process were killed. A fixed name beside the DLL is simpler: a leftover is overwritten or deleted by the next run, and the rename stays within one directory, so it does not have to cross file systems.

Putting the new file in place needs care because File.renameTo may refuse to overwrite an existing target, and this class is meant for Windows, where that is a known behaviour. Deleting the old DLL first and then renaming would open a gap in which a failed rename loses the good copy. So replaceDll moves the old file to a .bak name, renames the new one, and moves the old one back if that second step fails.

A process that dies between those two renames leaves the old DLL only under the .bak name. For that reason extractDll starts by looking for this state: if the DLL is absent and a backup is there, the backup is moved back before anything else happens. Without that step a following run with a missing resource would fail, although a perfectly good library is lying next to the expected place.

A DLL that is read-only, or loaded by another process, deserves attention too. Today opening it for writing probably fails with a FileNotFoundException, and the existing copy is used. A rename might well succeed on such a file, which would quietly change that result. Opening the DLL for append and closing it at once alters no content but fails in the same situations, so replaceDll does that first and such a file stays where it is.

There are costs. The directory must now allow a new file to be created and must have room for a second copy while the swap runs. Where it does not, extraction fails and the existing DLL is used without being refreshed. That seems right to me, since a working older library is better than a broken one, and the constructor comment should say that an earlier copy may be loaded.

The surroundings change little. FileNotFoundException is no longer named, because the catch now takes IOException, and FileOutputStream is needed for the append check. The signature of extractDll and the returned path stay as they are, so the constructor still passes the same path to System.load. I assume extractConnector writes to whatever path it is given and lets a write failure through as an IOException; that still has to be checked.

A test should pin down the file states rather than the native loading. With an existing DLL and an extraction that fails midway, the old bytes must be intact, the path returned and no .new file left. With no DLL, the exception must come through and the directory stay free of a partial one. A successful extraction must yield the new bytes and no .bak file, and a lone .bak file must be restored when the resource is missing.

@@ -1,7 +1,7 @@
 package solberel.connectorinstaller;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import solberel.kernel.JRun;
@@ -25,9 +25,20 @@
   private static boolean dllLoaded = false;
 
   /**
+   * Suffix of the file a new DLL is written to before it takes the place of the existing one.
+   */
+  private static final String FRESH_SUFFIX = ".new";
+
+  /**
+   * Suffix under which the existing DLL is kept while the new one takes its place.
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
+
+  /**
    * <P>Construct a new Win32Handler.  This call has the side effect of extracting
    * the jrunwin32.dll to the ConnectorInstaller directory, loading it into
-   * memory and checking its version.</P>
+   * memory and checking its version.  If a new DLL cannot be put in place, a
+   * copy left in that directory by an earlier run is loaded instead.</P>
    */
 
   public Win32Handler()
@@ -39,6 +50,7 @@
     }
 
     if (!dllLoaded) {
+      // this is the copy of an earlier run if a new one could not be put in place
       String dllPath = extractDll();
       // need to use System.load so that system path is not used
       System.load(dllPath);
@@ -118,7 +130,11 @@
   /**
    * Extract the jrunwin32.dll to the ConnectorInstaller directory.
    *
-   * @throws IOException if the resource cannot be found and no DLL exists yet
+   * The DLL is written under another name first, so that a failed extraction never damages a copy
+   * that is already there.
+   *
+   * @return the path of the DLL, which is the existing copy if it could not be replaced
+   * @throws IOException if the DLL cannot be extracted and no DLL exists yet
    */
   private String extractDll() 
               throws IOException, ConnectorInstallerException
@@ -126,15 +142,58 @@
     String resource = "connectors/installers/intel-win/prebuilt/jrunwin32.dll";
     String dllPath = CIUtil.getJRunDir() + File.separator + "jrunwin32.dll";
     File f = new File(dllPath);
+    File fresh = new File(dllPath + FRESH_SUFFIX);
+    File backup = new File(dllPath + BACKUP_SUFFIX);
+
+    // A run that was stopped in the middle of replaceDll leaves only the backup behind.
+    if (!f.exists() && backup.isFile()) {
+      backup.renameTo(f);
+    }
+
     try {
-      // Forced extraction rewrites the DLL each time; if the resource is missing, an existing copy
-      // on disk is used instead.
-      CIUtil.extractConnector(resource, dllPath, true);
-    } catch (FileNotFoundException e) {
+      // Forced extraction replaces the DLL each time; if that fails for any reason, an existing
+      // copy on disk is used instead.
+      CIUtil.extractConnector(resource, fresh.getPath(), true);
+      replaceDll(fresh, f, backup);
+    } catch (IOException e) {
       if (!f.isFile()) {
         throw e;
       }
+      CIUtil.logDebug("Using existing " + dllPath + ": " + e.getMessage());
+    } finally {
+      // has no effect once the new file has been renamed
+      fresh.delete();
     }
     return dllPath;
   }
+
+  /**
+   * Put a completely written DLL in the place of the existing one, if any.
+   *
+   * @param fresh The newly extracted file
+   * @param dll The final location of the DLL
+   * @param backup Where the existing DLL is kept until the new one is in place
+   * @throws IOException if the DLL cannot be replaced
+   */
+  private void replaceDll(File fresh, File dll, File backup)
+               throws IOException
+  {
+    if (dll.isFile()) {
+      // Opening for append leaves the content alone, but fails if the DLL is read-only or in use;
+      // such a DLL has to stay where it is.
+      new FileOutputStream(dll.getPath(), true).close();
+
+      // renameTo may refuse to overwrite a file, so the targets are cleared first
+      backup.delete();
+      if (!dll.renameTo(backup)) {
+        throw new IOException("Cannot rename " + dll + " to " + backup);
+      }
+    }
+
+    if (!fresh.renameTo(dll)) {
+      backup.renameTo(dll);
+      throw new IOException("Cannot rename " + fresh + " to " + dll);
+    }
+    backup.delete();
+  }
 }
